The recent-record line in MatchAnalysisDataAdapter spells out its layout twice: once as the text itself and once as character arithmetic that decides where the win, tie and lose colours begin and end. The two agree only because the separators are counted by hand, and a comment has to warn that changing one without the other shifts every colour. Make the layout of that line live in one place, so that its colours always follow its text. What is displayed must stay exactly as it is now, including the text, the colours, their extents and the treatment of null parts.

The record line is built as name, " : ", win, space, tie, space, lost, and three colour spans are then laid over the finished string. The positions come from winSpanStart, winSpanEnd and tieSpanEnd. The first is the name length plus 3, and each of the other two adds its own part's length and 1 to the result of the one before. Those constants are simply the separators measured by hand, so the layout is written down twice.

The weakness is the coupling, not a wrong result. If someone widens a separator in the concatenation, nothing fails to compile and nothing throws; the colours just drift by a character. The comment above recordTxt admits as much. The helpers also recompute one another: tieSpanEnd calls winSpanEnd, which calls winSpanStart, and both ends are asked for twice in one bind. That costs next to nothing, but it makes a simple line harder to read than it should be.

The builder already knows where each part starts, because that is its length just before the part is appended. So I start ssb with the name and separator, then append win, tie and lost in turn through a small private function, appendColored, which notes the length, appends the text and sets the colour over what it has just added. Each trailing space belongs to the string being appended, which is why the win and tie colours still cover it. The layout is then readable from four consecutive lines, with no number in them that stands for a separator.

I considered keeping the helpers and replacing the literal 3 and 1 with the lengths of named separator constants. That removes the magic numbers but keeps the chain of offsets, and a reordered or additional part would still need changes in two places. SpannableStringBuilder also has an append overload that takes a span and flags, but it only arrived in API 21, and the minimum level this app supports would have to be checked first. Calling setSpan with explicit bounds uses only what is already relied on here.

Take name "AB", win "3", tie "1" and lost "2". Today the text is "AB : 3 1 2" and the helpers return 5, 7 and 9, giving spans [5,7), [7,9) and [9,10). With the new code the builder has length 5 after "AB : ", 7 after "3 ", 9 after "1 " and 10 after "2", so the spans come out the same.

Null parts need care. The concatenation writes a null as "null", and the helpers use string templates so that they count it the same way. I keep templates for every part. With a null name, win "12", tie "0" and lost "4", the text is "null : 12 0 4" in both forms. The helpers give 7, 10 and 12 with a text length of 13, and the builder passes through exactly those lengths. An empty lost part also behaves alike: in both forms the last span is requested with equal start and end.

Appending after a span has been set is the one new ingredient, since until now the text was complete before any colour went on. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow a span when text is inserted at its end, so the win colour does not leak into the tie part. An inclusive end flag would break this, so the flag matters more than it used to. The colours are still looked up through App.instance().resources and applied in the same order, and ssb remains the object handed to txRecord.

The class comment names the three helpers and has to describe the new arrangement, and the warning about separators gives way to a note about the trailing spaces and null parts. MatchAnalysisFragment constructs this adapter, and the constructor is unaffected. A test worth having would bind the two records above and check the text together with the start, end and colour of each span; a name of a different length and a two-digit win are what would expose an offset slip.

@@ -1,7 +1,7 @@
 /*
  * Binds one team's recent-record card. The record line "name : win tie lost" is coloured with
- * three spans whose offsets come from the helpers winSpanStart, winSpanEnd and tieSpanEnd, each
- * built on the one before. Every bind also inflates a fresh header with team logos and attaches
+ * three spans, each covering its own part as that part is appended, so no span offsets are
+ * kept by hand. Every bind also inflates a fresh header with team logos and attaches
  * it, with a new MatchAnalysisInnerAdapter, to the card's nested list, whose rows come from
  * competitionData. The logo URLs and fragment stay fixed per adapter. Which logos load depends on
  * the row position, and position 0 is drawn as a header card instead of the content layout.
@@ -29,28 +29,6 @@
 import java.util.ArrayList
 
 class MatchAnalysisDataAdapter(layoutResId: Int, private val firstLogoUrl: String?, private val secondLogoUrl: String?, val fragment: Fragment) : BaseQuickAdapter<MatchRecentDto, BaseViewHolder>(layoutResId) {
-    /**
-     * The win span starts after the name and the " : " separator. Name "AB" gives start 5. A null
-     * part is written as "null" in the record text, so the offsets count it that way.
-     */
-    private fun winSpanStart(dao: MatchRecentDto): Int {
-        return "${dao.teamRecordName}".length + 3
-    }
-
-    private fun winSpanEnd(dao: MatchRecentDto): Int {
-        // The span covers the win text plus the following space. Name "AB" and win "3" give 5 + 1
-        // + 1 = 7.
-        return "${dao.teamRecordWin}".length + winSpanStart(dao) + 1
-    }
-
-    /**
-     * The tie span covers the tie text and the space after it. Name "AB", win "3" and tie "1" give
-     * 1 + 7 + 1 = 9, so in "AB : 3 1 2" the spans are [5,7), [7,9) and [9,10).
-     */
-    private fun tieSpanEnd(dao: MatchRecentDto): Int {
-        return "${dao.teamRecordTie}".length + winSpanEnd(dao) + 1
-    }
-
     override fun convert(helper: BaseViewHolder, item: MatchRecentDto) {
         val contentLayout = helper.getView<LinearLayout>(R.id.contentLayout)
         val recordLayout = helper.getView<LinearLayout>(R.id.recordLayout)
@@ -59,16 +37,12 @@
         recordLayout.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
         val txRecord = helper.getView<TextView>(R.id.txRecord)
-        // The span helpers assume exactly this layout, a three-character " : " and single spaces.
-        // Changing a separator here without changing them shifts every colour.
-        val recordTxt = item.teamRecordName + " : " + item.teamRecordWin + " " + item.teamRecordTie + " " + item.teamRecordLost
-        val ssb = SpannableStringBuilder(recordTxt)
-        ssb.setSpan(ForegroundColorSpan(App.instance().resources.getColor(R.color.textWin)), winSpanStart(item), winSpanEnd(item),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(App.instance().resources.getColor(R.color.textTie)), winSpanEnd(item), tieSpanEnd(item),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(App.instance().resources.getColor(R.color.textLose)), tieSpanEnd(item), recordTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The win and tie colours also cover the space after the part. A null part is written as
+        // "null".
+        val ssb = SpannableStringBuilder("${item.teamRecordName} : ")
+        appendColored(ssb, "${item.teamRecordWin} ", R.color.textWin)
+        appendColored(ssb, "${item.teamRecordTie} ", R.color.textTie)
+        appendColored(ssb, "${item.teamRecordLost}", R.color.textLose)
         txRecord.setText(ssb)
         // A new header view is inflated on each bind and goes to a new inner adapter, so no header
         // state carries over between rows.
@@ -116,6 +90,16 @@
     }
 
     /**
+     * Appends text and colours exactly that text. After "AB : " the text "3 " gets the span [5,7).
+     */
+    private fun appendColored(ssb: SpannableStringBuilder, text: String, colorResId: Int) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(ForegroundColorSpan(App.instance().resources.getColor(colorResId)), start, ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * A null list gives an empty result, and rows with other than five strings are dropped. So
      * [a,b,c,d,e] becomes one entity built in index order, while a four-string row is skipped.
      */
